The banner slots on the steel-trade profile screen do not reliably match what the server holds. The banner list is requested five at a time, but slots only fill when exactly one, two or three banners come back. A shop with four or five banners sees three empty slots and submits no banner edits. Deleting a banner opens a second copy of the screen on top of the old one. The old copy still holds the deleted banner's id and path, so submitting from it later re-sends that banner. The slots should always show the server's first three banners. After a delete, this same screen should refresh in place.

The banner slots are driven by three pairs of fields, banId1..3 and ImageUrl1..3, and by the visibility of the delete buttons image_del1..3. bannerShow asks the server for its banner list with ps=5 and pn=1. It then decides what to show with an if/else-if chain on equipmentList.size(), with one branch each for sizes 1, 2 and 3. For any other size none of the branches runs. The comment just above the chain says as much: a list of 0 or more than 3 entries leaves every slot empty.

The empty list is harmless, but the long list is not. The request itself allows up to five entries, so a shop that already has four or five banners gets a list the screen simply ignores. Take a list of four banners with ids 7, 8, 9 and 10. Today no slot is filled, banId1..3 stay 0, ImageUrl1..3 stay null, and no delete button becomes visible. When the user presses btn_next, the submit branch skips every null slot. Only the introduction text is sent, and the user has no delete button to bring the count back down.

The second weakness is in Bannerdel. When the server confirms a delete, it shows the message and starts a brand-new STradeUPActivity. The running instance is never finished, so it stays on the back stack with its fields unchanged. Say three banners with ids 4, 5 and 6 are shown and the user deletes slot 3. The new instance loads two banners. The old instance underneath still has banId3=6 and a non-null ImageUrl3. If the user backs out to it and presses btn_next, the submit branch queues an edit for id 6, a banner the server has just deleted. Each further delete adds another stale copy of the screen.

Both problems share one cause. The screen has no way to move the slots from whatever they hold to exactly what the server now reports. bannerShow only ever sets slots and never clears one. That is probably why the delete path relaunches the whole activity: a fresh instance is the only way to get empty slots.

So I want one operation that puts every slot back to empty, and one that fills a single slot by index from a server entry. With those two, bannerShow can always empty the slots first and then fill the first min(size, 3) entries in list order. Bannerdel can then call bannerShow on the same screen instead of starting a new one. When a delete shrinks the list from three to two, the emptying step clears the third slot: its id goes back to 0, its path to null, its picture to the empty state, and its delete button to its original visibility.

"Empty" has to mean what the screen showed before any banner loaded. The layout decides that: the ImageViews probably carry an upload placeholder, and the delete buttons are probably hidden, since the code only ever sets them VISIBLE. I do not want to hard-code a drawable or a visibility constant that might not match the layout. Instead, initViews records each slot's initial drawable from getDrawable() and each delete button's initial visibility, in the same 0..2 order as banImages. Emptying a slot restores those values. If the picture comes from a background rather than src, getDrawable() is null, and restoring null correctly clears the loaded image so the background shows again.

initViews runs a second time when the login request comes back OK. Today that appends image_apt1..3 to banImages again, so the list grows to six entries. That is harmless only because bannerShow indexes positions 0..2. Since the new slot code loops over these lists, I clear banImages and a new parallel list of delete buttons before adding the views. The defaults are recorded only when that list is still empty. Otherwise a second run after banners were shown would record a loaded banner as the "empty" picture.

Keeping the fields is deliberate. I could turn banId1..3 and ImageUrl1..3 into arrays and collapse every slot branch in the file. But onClick, postUserHead and the delete cases all read or write those fields directly, and reworking them goes beyond this fix. The fill helper instead maps index 0, 1 and 2 to the matching field pair with a small if chain. It returns early for any other index, so a bad index cannot touch a view list out of range. It shows the delete button and loads imgHost plus the relative path into the view, exactly as the old branches did. The field still keeps only the relative path, which is the form bannerEdit sends back.

With the four-banner example, the new flow first empties all slots. It then fills slot 0 with id 7, slot 1 with id 8 and slot 2 with id 9, each with its relative path and a visible delete button. Entry 10 has no slot and is left out, as the comment on bannerShow already says. A submit now sends three banner edits with ids 7, 8 and 9. In the delete example, the reload returns ids 4 and 5. After emptying and refilling, slot 3 has banId3=0 and ImageUrl3=null, its delete button is back to the layout's state, and there is only one instance of the screen.

An empty list now also takes the reset path, but on first load that is a no-op, because every slot already holds its defaults. A status above 1 still shows the server message and leaves the slots untouched, since the reset sits inside the branch that fills them. A transport failure still does nothing.

One behaviour is worth stating plainly. If the user uploaded a new picture into a slot but has not submitted yet, a delete in another slot reloads from the server and drops that pending upload. The old relaunch lost it too, because the fresh instance started with null paths, so nothing is worse. Also, ImageLoaderHelper probably loads asynchronously. A load still in flight for a slot that has just been emptied could paint over the restored placeholder. That only happens if a delete finishes faster than the previous image fetch, and the slot's fields are correct in any case.

Nothing the permission dispatcher calls changes: startPhoto and chooseDCMI keep their names and signatures. A test that simply opens the activity still goes through initViews and bannerShow as before. The new code uses only Drawable, which needs one import, plus ImageView methods and Math.min. I also rewrite the comment on the size chain and the one in Bannerdel, because both would otherwise describe behaviour that is gone.

A test should pin down three things. A banner list of four or five entries fills all three slots from the first three entries in order. A list that shrinks from three to two entries leaves the third slot with id 0, a null path and the default delete-button visibility. A successful delete keeps the same activity instance and re-runs the list request rather than starting a new STradeUPActivity.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -103,6 +104,16 @@
      * server's banner list.
      */
     List<ImageView> banImages=new ArrayList<>();
+    /**
+     * Delete buttons per slot, in the same 0..2 order as banImages.
+     */
+    List<ImageView> banDels=new ArrayList<>();
+    /**
+     * The layout's own picture and delete-button visibility per slot, recorded in initViews so a
+     * slot the server no longer fills can be put back the way the screen first showed it.
+     */
+    List<Drawable> banImageDefaults=new ArrayList<>();
+    List<Integer> banDelDefaults=new ArrayList<>();
     /**
      * Slot (1 to 3) the current crop belongs to. onActivityResult sets it before starting uCrop,
      * and postUserHead reads it later to pick the view and field to update. A value of 0 updates
@@ -175,10 +186,24 @@
         image_del1.setOnClickListener(this);
         image_del2.setOnClickListener(this);
         image_del3.setOnClickListener(this);
-        // Add order fixes slot indexes 0, 1 and 2 for bannerShow.
+        // Add order fixes slot indexes 0, 1 and 2 for bannerShow. The lists are cleared first
+        // because a successful login runs initViews again on the same views.
+        banImages.clear();
+        banDels.clear();
         banImages.add(image_apt1);
         banImages.add(image_apt2);
         banImages.add(image_apt3);
+        banDels.add(image_del1);
+        banDels.add(image_del2);
+        banDels.add(image_del3);
+        // Only the first run records the empty state, so a later run after banners were shown
+        // does not take a loaded picture for the default.
+        if (banImageDefaults.isEmpty()) {
+            for (int i=0;i<banImages.size();i++){
+                banImageDefaults.add(banImages.get(i).getDrawable());
+                banDelDefaults.add(banDels.get(i).getVisibility());
+            }
+        }
         // The two loads run as separate requests. Each fills its own views when it returns.
         getIntroductionMessage();
         bannerShow();
@@ -296,36 +321,14 @@
                             // relative path, which is the form the edit request sends back.
                             String imgHost=t.getResult().getImgHost();
                             List<STradeUpBanModel.EquipmentListBean> equipmentList=t.getResult().getEquipmentList();
-                            // Only list sizes 1, 2 and 3 fill slots. A list of 0 or more than 3
-                            // entries leaves every slot empty and every delete button in its
-                            // default state.
-                            if (equipmentList.size()==1){
-                                image_del1.setVisibility(View.VISIBLE);
-                                banId1=equipmentList.get(0).getAppShopBannerID();
-                                ImageUrl1=equipmentList.get(0).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(0).getImgUrl(),banImages.get(0));
-                            }else if (equipmentList.size()==2){
-                                image_del1.setVisibility(View.VISIBLE);
-                                image_del2.setVisibility(View.VISIBLE);
-                                banId1=equipmentList.get(0).getAppShopBannerID();
-                                ImageUrl1=equipmentList.get(0).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(0).getImgUrl(),banImages.get(0));
-                                banId2=equipmentList.get(1).getAppShopBannerID();
-                                ImageUrl2=equipmentList.get(1).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(1).getImgUrl(),banImages.get(1));
-                            }else if (equipmentList.size()==3){
-                                image_del1.setVisibility(View.VISIBLE);
-                                image_del2.setVisibility(View.VISIBLE);
-                                image_del3.setVisibility(View.VISIBLE);
-                                banId1=equipmentList.get(0).getAppShopBannerID();
-                                ImageUrl1=equipmentList.get(0).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(0).getImgUrl(),banImages.get(0));
-                                banId2=equipmentList.get(1).getAppShopBannerID();
-                                ImageUrl2=equipmentList.get(1).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(1).getImgUrl(),banImages.get(1));
-                                banId3=equipmentList.get(2).getAppShopBannerID();
-                                ImageUrl3=equipmentList.get(2).getImgUrl();
-                                imageHelper.loadImageView(imgHost+equipmentList.get(2).getImgUrl(),banImages.get(2));
+                            // Every slot is emptied first, so a banner the server no longer lists
+                            // does not stay on screen or in the submit fields. Then the first
+                            // three entries fill slots 0, 1 and 2 in list order; entries past the
+                            // third have no slot and are left out.
+                            clearBannerSlots();
+                            int shown=Math.min(equipmentList.size(),banImages.size());
+                            for (int i=0;i<shown;i++){
+                                setBannerSlot(i,equipmentList.get(i).getAppShopBannerID(),equipmentList.get(i).getImgUrl(),imgHost);
                             }
                         }
 
@@ -338,6 +341,44 @@
                 super.onFailed(what);
             }
         });
+    }
+
+    /**
+     * Puts every slot back to its empty state: id 0, no path, the layout's picture and the
+     * layout's delete-button visibility.
+     */
+    private void clearBannerSlots() {
+        banId1=0;
+        banId2=0;
+        banId3=0;
+        ImageUrl1=null;
+        ImageUrl2=null;
+        ImageUrl3=null;
+        for (int i=0;i<banImages.size();i++){
+            banImages.get(i).setImageDrawable(banImageDefaults.get(i));
+            banDels.get(i).setVisibility(banDelDefaults.get(i));
+        }
+    }
+
+    /**
+     * Fills slot index (0 to 2) with one server banner. The field keeps the relative path and
+     * the view loads it behind imgHost.
+     */
+    private void setBannerSlot(int index, int banId, String imgUrl, String imgHost) {
+        if (index==0){
+            banId1=banId;
+            ImageUrl1=imgUrl;
+        }else if (index==1){
+            banId2=banId;
+            ImageUrl2=imgUrl;
+        }else if (index==2){
+            banId3=banId;
+            ImageUrl3=imgUrl;
+        }else {
+            return;
+        }
+        banDels.get(index).setVisibility(View.VISIBLE);
+        imageHelper.loadImageView(imgHost+imgUrl,banImages.get(index));
     }
 
     private void bannerEdit(int banId,String imageUrl) {
@@ -402,9 +443,10 @@
                 super.onSucceed(what, t);
                 if (t.isSucceed() && t.getResult().getStatus()==1) {
                     showToast(t.getResult().getMsg());
-                    // On success it starts a new instance of this screen, which reloads the
-                    // banners from the server.
-                    startActivity(new Intent(STradeUPActivity.this,STradeUPActivity.class));
+                    // On success the banners are reloaded into this same screen, which empties
+                    // the deleted banner's slot instead of stacking a second copy of the screen
+                    // over one that still holds the deleted id.
+                    bannerShow();
                 }
 
             }
